The select popup repeats itself wherever its rows are handled. Each text is applied through its own copy of the same check, each of the three choices spells out the same report-and-close steps, and each clickable row is looked up and given its click handler in separate places. Changing one rule means changing several copies, and a missed one leaves rows behaving differently. Have each rule stated once. Screens using the popup must notice nothing: same texts, same choice numbers, same order of callback and closing, same handling of the third choice.

The popup has five labels, three choices that report a number, and two ways to back out. The code treats these as separate cases although they follow only a few rules. The condition for applying a text stands five times in setStr, the pair of listener call and dismiss stands three times in onClick, and every clickable row needs one statement to find it and another to attach the click listener.

None of this is wrong today. The copies agree, so the popup behaves consistently. The weakness is that nothing makes them agree. If someone decides that a choice should close the popup before reporting, or that blank texts should count as empty, they have to find three or five places. Missing one gives a popup where a single row behaves differently, which is hard to spot when reading.

For the texts I want one small method that takes a label and a string and holds the condition. setStr then becomes five calls in the order title, one, two, three, cancel, which is also the order of its parameters. Swapping two arguments would now be the likeliest mistake, and with one call per line that is easy to check by eye.

The null check on the label needs some thought before I decide whether to keep it. The four tabs cannot be null in setStr, because init calls setOnClickListener on each of them and the constructor would already fail. The title is different: init looks it up and never touches it, so a layout without pop_title gets through construction and setStr simply skips it. I keep the check inside the shared method, so that case still works.

The same argument lets me simplify the visibility of the third choice. The two branches there each guard mThreeTab against null and differ only in the constant they pass. Since construction already dereferences that view, both guards are dead, and one setVisibility call choosing between VISIBLE and GONE says the same thing. The remark on why it is GONE and not INVISIBLE still matters to whoever reads it next, so it stays beside the call.

For the choices, a private selectTab method reports the number and then dismisses. The order matters. The listener runs while the popup has not yet been dismissed by the tap, and a screen may depend on that, for example by changing the popup's texts in its callback. I also leave the listener call unguarded: tapping a choice with no listener bound fails today, and hiding that would be a change in behaviour, not a simplification.

I consider going further and replacing the switch with a lookup from view id to number, or storing the number as a tag on each view. For three choices that would trade a readable switch for indirection, and it would split the knowledge of the rows between init and onClick. Keeping the cases and shortening each to one call leaves the mapping from id to number in plain sight.

Cancel and the backdrop already do exactly the same thing, a bare dismiss, so their two cases can share one body. The comment above them speaks of both together, and the code then matches it. An id that is none of the five still falls to the default case and does nothing.

In init, a findTab method looks up a row and attaches the click listener in one step, so a clickable row cannot be found and then left without its handler. The title must not go through it, because that would make the title clickable and would also make its absence fatal. The backdrop is not a label, so it gets its listener directly from the lookup. That leaves the root field with no purpose, since it is only needed while the listener is being attached.

Take a two-choice menu as the calendar screen uses it: setStr("请选择", "档期列表", "巡演计划", "", "", false). Under the present lines the first three conditions pass and set title, first and second choice, the two empty strings fail the check and leave their labels alone, and the third choice becomes GONE. Under the new lines the five setLabel calls reach the same verdicts one by one, and the single visibility call picks GONE for false.

The event editing screen passes null for the third text and "取消" for cancel, again with showThree false. TextUtils.isEmpty covers null as well as the empty string, so the third label keeps its text and the cancel label is set, before and after. For the taps, the view with id pop_two gives tabSelectCall(2) and then dismiss() in both forms, while pop_p gives dismiss() alone and the listener hears nothing.

Two comments need attention along the way. The class comment says that bindListener must come first because onClick calls the listener directly. The warning stays right but the method it names does not, so it should name selectTab. The remark that only the number is reported, leaving the caller to map it back to its labels, belongs with the method that does the reporting and moves there.

Nothing public changes. The constructor, bindListener, setStr, showLoc, onClick and OnTabSelect keep their signatures, and the three new methods are private, so both screens that build this popup compile as they are. No import is needed or freed either, since View, TextView and TextUtils all remain in use.

A test should pin down the behaviour the copies share today. Each of the three choices should report its own number exactly once and before the popup is dismissed, and cancel and the backdrop should dismiss without any report. For setStr, null and empty texts should leave a label's earlier text in place. Calling it with showThree true after false should bring the third choice back, because the calendar screen uses one popup object for menus of both sizes.

@@ -3,7 +3,7 @@
  * dimmed backdrop. setStr fills in any non-empty texts and decides whether the third choice is
  * shown. Tapping a choice sends only its number (1 to 3) to the OnTabSelect listener and then
  * closes the popup; cancel and the backdrop close it without a callback. bindListener must be
- * called before any choice is tapped, because onClick calls the listener directly.
+ * called before any choice is tapped, because selectTab calls the listener directly.
  */
 package com.pellavio.manage.view.pop;
 
@@ -31,8 +31,6 @@
 
     private TextView mTitle;
 
-    private View root;
-
     private OnTabSelect listener;
 
     public SelectPopMenuView(Context context) {
@@ -45,19 +43,14 @@
 
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_select_pop, null);
-        root = view.findViewById(R.id.pop_p);
         mTitle = view.findViewById(R.id.pop_title);
-        mOneTab = view.findViewById(R.id.pop_one);
-        mTwoTab = view.findViewById(R.id.pop_two);
-        mThreeTab = view.findViewById(R.id.pop_three);
-        mCancelTab = view.findViewById(R.id.cancel_sub);
-        mOneTab.setOnClickListener(this);
-        mTwoTab.setOnClickListener(this);
-        mThreeTab.setOnClickListener(this);
-        mCancelTab.setOnClickListener(this);
+        mOneTab = findTab(view, R.id.pop_one);
+        mTwoTab = findTab(view, R.id.pop_two);
+        mThreeTab = findTab(view, R.id.pop_three);
         // Cancel and the backdrop share this click listener with the choices, and onClick tells
         // them apart by id.
-        root.setOnClickListener(this);
+        mCancelTab = findTab(view, R.id.cancel_sub);
+        view.findViewById(R.id.pop_p).setOnClickListener(this);
         setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -69,34 +62,37 @@
     }
 
     /**
+     * Looks up a clickable row and attaches the shared click listener to it.
+     */
+    private TextView findTab(View parent, int id) {
+        TextView tab = parent.findViewById(id);
+        tab.setOnClickListener(this);
+        return tab;
+    }
+
+    /**
      * Null or empty texts leave their labels unchanged. Only showThree decides whether the third
      * choice appears, whatever text is passed for it.
      */
     public void setStr(String title, String one, String two, String three, String cancelStr, boolean showThree) {
-        if (mTitle != null && !TextUtils.isEmpty(title)) {
-            mTitle.setText(title);
-        }
-        if (mOneTab != null && !TextUtils.isEmpty(one)) {
-            mOneTab.setText(one);
-        }
-        if (mTwoTab != null && !TextUtils.isEmpty(two)) {
-            mTwoTab.setText(two);
-        }
-        if (mThreeTab != null && !TextUtils.isEmpty(three)) {
-            mThreeTab.setText(three);
-        }
-        if (mCancelTab != null && !TextUtils.isEmpty(cancelStr)) {
-            mCancelTab.setText(cancelStr);
-        }
+        setLabel(mTitle, title);
+        setLabel(mOneTab, one);
+        setLabel(mTwoTab, two);
+        setLabel(mThreeTab, three);
+        setLabel(mCancelTab, cancelStr);
 
-        if (showThree) {
-            if (mThreeTab != null)
-                mThreeTab.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the hidden choice takes no space and the rows below
-            // move up.
-            if (mThreeTab != null)
-                mThreeTab.setVisibility(View.GONE);
+        // GONE rather than INVISIBLE, so the hidden choice takes no space and the rows below
+        // move up.
+        mThreeTab.setVisibility(showThree ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the label as it is when the text is null or empty, and does nothing when the layout
+     * has no such label.
+     */
+    private void setLabel(TextView label, String text) {
+        if (label != null && !TextUtils.isEmpty(text)) {
+            label.setText(text);
         }
     }
 
@@ -108,24 +104,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pop_one:
-                // Only the choice number is reported, so the caller has to map 1, 2 and 3 back to
-                // the labels it passed to setStr.
-                listener.tabSelectCall(1);
-                dismiss();
+                selectTab(1);
                 break;
             case R.id.pop_two:
-                listener.tabSelectCall(2);
-                dismiss();
+                selectTab(2);
                 break;
             case R.id.pop_three:
-                listener.tabSelectCall(3);
-                dismiss();
+                selectTab(3);
                 break;
             // Cancel and the backdrop close the popup without calling the listener, so the caller
             // is told nothing.
             case R.id.cancel_sub:
-                dismiss();
-                break;
             case R.id.pop_p:
                 dismiss();
                 break;
@@ -134,6 +123,15 @@
         }
     }
 
+    /**
+     * Reports the choice and then closes the popup. Only the choice number is reported, so the
+     * caller has to map 1, 2 and 3 back to the labels it passed to setStr.
+     */
+    private void selectTab(int tab) {
+        listener.tabSelectCall(tab);
+        dismiss();
+    }
+
     public interface OnTabSelect {
         void tabSelectCall(int tab);
     }
